The live player gives viewers no way back to the broadcast once they have fallen behind it. After a pause or a long stall the picture carries on from an old position, with nothing on screen to say so and nothing that returns to the present. When a live stream is more than 15 seconds behind the point where live playback would start, the shown controls should be joined by a "GO LIVE" button. Tapping it should jump to that point and play, even if the player was paused or had stopped. Recordings and streams close to live should look as they do now.

The composable mirrors three things from the player: whether it is playing, its position and its playback state. The listener copies all three in `onEvents`. None of them says where the live edge is. A position of 100000 ms means little on its own for a live stream, because the window it is measured in keeps moving or growing while the viewer is paused.

So the gap is one of knowledge first and of controls second. Nothing in the mirrored state can tell a viewer who is current from one who is a minute late, and the last arguments handed to the controls overlay cover muting and going back, not catching up. I need one more piece of state, a boolean, and one thing to draw when it is true.

For the comparison I first consider `currentLiveOffset`, which the player offers directly. It measures distance from real time, and segmented streams normally start well behind real time by design. A fixed limit on that value would flag some streams the moment they start. The window's default position is a better reference, since it is exactly where `seekToDefaultPosition` lands. The question then becomes how far the jump would move the viewer, and that is what the button should depend on.

The test is `currentPosition + LIVE_EDGE_TOLERANCE_MS < window.defaultPositionMs`, with a tolerance of 15000 ms. Take a position of 100000 and a default position of 160000: 115000 is below 160000, so the viewer is behind. With a default position of 112000 the sum is not below it, and no button appears. Today both cases set `videoTimer` to 100000 and look identical. At a default position of exactly 115000 the strict comparison still answers no.

Writing it as an addition on the left is deliberate. An unset time in this library is a hugely negative number, and subtracting from it could wrap round to a large positive one. Compared as it stands, an unset default position simply reads as not behind. The helper also answers false for an empty timeline before it asks for a window, and for any item the player does not regard as live, so a recording never gets the button however early in it the viewer is.

The tolerance exists because the default position does not advance smoothly. It steps forward when the stream's timeline is refreshed, by roughly the length of the new media, while the position creeps forward between refreshes. A viewer who is perfectly current therefore drifts a few seconds either side. Fifteen seconds should absorb the usual segment lengths, though it is a judgement and not something the code proves. A stream with a very short window may never show the button in normal play, which seems acceptable as there is little to catch up on.

The same stepping decides where I refresh the flag. The file's header mentions a polling effect that refreshes the position while playing, and that is a tempting place. But between two timeline refreshes the position gains on a fixed default position, so polling would make a viewer near the limit drop below it and then jump above it again, and the button would flicker. `onEvents` runs when the timeline changes, which is the moment the live edge really moves, and it also runs for seeks. It keeps working during a pause as long as the stream is still being refreshed, and a pause is precisely when the viewer falls behind.

The initial value matters too. The neighbouring state is seeded from the player, so that the first frame matches one that is already running. I follow that for the new flag, because otherwise a player handed over while already late would show no button until the next event arrived.

On tap, the handler calls `seekToDefaultPosition`, then `prepare` if the player is idle, then `play`. The idle case matters because a player that has failed, for instance after its position dropped out of the available window, loads nothing from a seek alone. Calling `play` at the end means a paused viewer lands on the live picture in motion, which is what the label promises. I leave `isPlaying` to the listener, which picks up the real value from the resulting events. The seek also raises an event, so the flag clears and the button goes without extra bookkeeping.

I show the button only while `showControls` is true. A permanent badge would sit over the picture for someone who is content to watch late, and the header says that tapping toggles the controls and that they hide again after a delay, so the button follows a rhythm the viewer already knows. It is drawn after `LivePlayerControls` in the same box, so it lies on top and receives its own taps. I place it at the bottom centre with some padding; whether that touches anything inside `LivePlayerControls` in either layout still has to be checked on a device.

The button is a `BasicText` with a background, built from the Compose foundation library, which avoids bringing in a component library for one label. It reuses `noRippleClickable` and carries a test tag, as the video view does. I keep the parameters of `LivePlayerView` as they are. A label parameter placed last would disturb a caller that passes the back handler as a trailing lambda, and one placed earlier would disturb positional callers. The text is thus fixed in English for now, and moving it to a string resource is a later step.

A test should pin the rule at its limit: a live window with a default position of 115000 and a position of 100000 gives no button, and 115001 gives one. A non-live item with the same numbers gives none, and neither does an empty timeline. For the tap, it should check that a paused player ends up at the default position and set to play, that an idle one is prepared as well, and that the button is absent while the controls are hidden.

@@ -4,7 +4,8 @@
  * playback state. A player listener refreshes that state on each event, and a polling effect
  * refreshes the position while playing. Tapping the video toggles the controls, and an effect
  * hides them again after a delay. While shown, the window is marked secure and back presses go to
- * onBackPressed.
+ * onBackPressed. When a live stream has fallen behind its live edge, a button appears along with
+ * the controls and jumps back to it.
  */
 package com.ixmelia.btv.presentation.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import com.ixmelia.btv.domain.util.Constant
 import com.ixmelia.btv.domain.util.extensions.findActivity
@@ -51,6 +60,7 @@
     var isPlaying by remember { mutableStateOf(playerWrapper.exoPlayer.isPlaying) }
     var videoTimer by remember { mutableLongStateOf(0) }
     var playbackState by remember { mutableIntStateOf(playerWrapper.exoPlayer.playbackState) }
+    var isBehindLive by remember { mutableStateOf(playerWrapper.exoPlayer.isBehindLiveEdge()) }
 
     // If no activity is found this is null, and the window-flag calls below do nothing.
     val activity = context.findActivity()
@@ -103,6 +113,9 @@
                 isPlaying = player.isPlaying
                 videoTimer = player.currentPosition
                 playbackState = player.playbackState
+                // The live edge moves in steps, when the timeline is refreshed. Checking here and
+                // not on every position poll keeps the button from flickering between two steps.
+                isBehindLive = player.isBehindLiveEdge()
             }
         }
         playerWrapper.exoPlayer.addListener(listener)
@@ -146,6 +159,24 @@
             },
             navigateBack = onBackPressed
         )
+
+        // Drawn after the controls, so it lies on top of them and gets its own taps.
+        if (showControls && isBehindLive) {
+            GoLiveButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            ) {
+                val player = playerWrapper.exoPlayer
+                player.seekToDefaultPosition()
+                // An idle player, for example after a playback error, loads nothing until it is
+                // prepared again.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+                player.play()
+            }
+        }
     }
 }
 
@@ -187,3 +218,40 @@
         )
     }
 }
+
+private const val GO_LIVE_LABEL = "GO LIVE"
+
+// Normal playback drifts by about a segment around the default position, so smaller gaps are not
+// treated as being behind.
+private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
+
+// True when a jump to the default position of the current live window would move playback forward
+// by more than the tolerance. Always false for content that is not live.
+private fun Player.isBehindLiveEdge(): Boolean {
+    val timeline = currentTimeline
+    if (timeline.isEmpty || !isCurrentMediaItemLive) return false
+    val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    return currentPosition + LIVE_EDGE_TOLERANCE_MS < window.defaultPositionMs
+}
+
+@Composable
+private fun GoLiveButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = GO_LIVE_LABEL,
+        modifier = modifier
+            .background(Color.Red, RoundedCornerShape(4.dp))
+            .testTag("GoLiveButton")
+            .noRippleClickable(
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
